The record button leaves no trace of what it is doing. A press can end as a short tap, as a recording stopped by the user, by hitting the 10-second limit, or silently when recording is unavailable. Right now nothing shows which of these happened, how long the press lasted or what state the button was in. When the button misbehaves there is no way to reconstruct the gesture. The button should write concise debug log lines at each state change and outcome, with the press duration and a readable state name, and its visible behaviour must not change.

The button runs a small state machine split across two places. onTouchEvent sets STATE_TAKE_PICTURE and pressTime on ACTION_DOWN, and starts the TickHandler. tickListener switches to STATE_RECORDING on the first tick at or past 300 ms. It also handles the timeout once percent exceeds 1 and sets STATE_IDLE there. On ACTION_UP or ACTION_CANCEL, the outcome depends on tickHandler.idle and on the state. Not one of these transitions is logged. The button also has four silent endings that look alike from outside: a short tap, a release during recording, the automatic stop at the maximum duration, and the videoAble == false path, which only shows a Toast and stops ticking. A release that arrives after the timeout, or after the Toast path, finds the handler already idle and falls through to break with no sign of why.

The other thing that makes this hard to follow is the raw int state. It starts at 0, which matches none of the three constants. Printing bare numbers would force anyone reading the log to remember the mapping, so I want a private static helper next to the STATE_ constants. It turns a state into TAKE_PICTURE, RECORDING or IDLE, and anything else into NONE with the number attached. It sits beside a private TAG constant, and both are private, so nothing outside the class changes.

I use android.util.Log, the platform facility, and import it next to AttributeSet. I considered routing the diagnostics through VideoButtonListener, but that interface declares no methods, and the listener null checks in tickListener guard empty blocks. Giving the interface methods would be an API change for every implementer and is out of scope for diagnostics. Logging also does not depend on anyone having registered a listener.

The log points follow the transitions. ACTION_DOWN logs the previous state and videoAble before the state is overwritten, so a leftover state from an earlier gesture shows up. The videoAble == false branch gets a warning with deltaTime, since that is the path where recording is refused. The switch to STATE_RECORDING logs deltaTime and whether a listener is set. The timeout block logs deltaTime, the state and whether ticks were still running, which mirrors the idle check that follows it. All of these happen once per press: the recording switch is guarded by state == STATE_TAKE_PICTURE, the timeout by state != STATE_IDLE, and the Toast path stops the handler. None of them fires on every 16 ms tick, so the log does not flood.

The release path needs the most care. I compute the press duration from pressTime and name the action "up" or "cancel" from event.getAction(), which is necessarily one of those two in that case arm. Both are declared as locals in the case without braces, which is legal Java because no later case label reads them. When ticks were running, the short-press branch and the recording branch each log before their existing return true. If neither branch matches, a warning with the state name now records it, because that combination should not occur. When tickHandler.idle is already true, a new else branch logs that ticks had stopped, with the state. That is the only structural addition, and it only logs before the existing break.

Two examples. A 150 ms tap on a fresh button logs nothing today. With the change it logs "touch down, previous state=NONE(0), videoAble=true" and then "touch up after 150 ms, short press". Take a press held for 11 seconds. Today it silently resets on the first tick with percent over 1, which falls a little after 10300 ms of press. With the change, that tick logs the max-duration line with state=RECORDING and "ticks running". The later release logs that ticks were already stopped, with state=IDLE. If videoAble is false, the warning appears at the first tick past 300 ms. The release then reports ticks already stopped with state=TAKE_PICTURE, which tells that case apart from a normal tap.

Return values, state assignments, Toast text, invalidate calls and the order of the resets all stay as they are. Constructing the button in a test is unaffected, because the new code runs only on ticks and touches.

A test can pin the helper's mapping, including the NONE case for 0. It can also send ACTION_DOWN and then ACTION_UP to a VideoButton built from an activity, and check that onTouchEvent still returns true and the state ends as it does today, with the new branches in place.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -176,6 +177,7 @@
             // once per press.
             if (deltaTime >= 300 && !videoAble)
             {
+                Log.w(TAG, "long press of " + deltaTime + " ms but video recording is disabled, stopping ticks");
                 tickHandler.stop();
                 Toast.makeText(context, "安卓系统版本低于4.3无法录制视频", Toast.LENGTH_SHORT).show();
             }
@@ -186,6 +188,7 @@
                 if (state == STATE_TAKE_PICTURE)//按下一定时间后已启动录制
                 {
                     state = STATE_RECORDING;
+                    Log.d(TAG, "recording started after " + deltaTime + " ms press, listener " + (listener != null ? "set" : "not set"));
                     if (listener != null)
                     {
                     }
@@ -201,6 +204,8 @@
                 /**************** 设置录像时间 *****************/
                 if (percent > 1 && state != STATE_IDLE)// 超过最大拍摄时长
                 {
+                    Log.d(TAG, "recording reached max duration after " + deltaTime + " ms, state=" + stateName(state)
+                            + ", ticks " + (tickHandler.idle ? "already stopped" : "running"));
                     // The idle check makes the stop run only once. Setting STATE_IDLE below also
                     // keeps this block from repeating.
                     if (!tickHandler.idle)
@@ -316,6 +321,23 @@
 
     //进度的状态：正在拍照，正在录制视频,空闲状态
     private static final int STATE_TAKE_PICTURE = 1, STATE_RECORDING = 2, STATE_IDLE = 3;
+    private static final String TAG = "VideoButton";
+
+    // Readable state names for the log; 0 means no press has happened yet.
+    private static String stateName(final int state)
+    {
+        switch (state)
+        {
+            case STATE_TAKE_PICTURE:
+                return "TAKE_PICTURE";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_IDLE:
+                return "IDLE";
+            default:
+                return "NONE(" + state + ")";
+        }
+    }
 
 
     @Override
@@ -328,6 +350,7 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN://手指按下
+                    Log.d(TAG, "touch down, previous state=" + stateName(state) + ", videoAble=" + videoAble);
                     state = STATE_TAKE_PICTURE;//进入拍照默认状态
                     pressTime = System.currentTimeMillis();
                     tickHandler.stop();
@@ -351,6 +374,8 @@
                     resetStroke();
                     invalidate();
 
+                    final long pressDuration = System.currentTimeMillis() - pressTime;
+                    final String actionName = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
                     // Not idle means the ticks were still running, that is, the press ended before
                     // the timeout had already reset everything.
                     if (!tickHandler.idle)
@@ -358,15 +383,22 @@
                         tickHandler.stop();
                         if (state == STATE_TAKE_PICTURE)//正在拍照状态
                         {
+                            Log.d(TAG, "touch " + actionName + " after " + pressDuration + " ms, short press");
                             return true;
                         }
                         else if (state == STATE_RECORDING)
                         {
+                            Log.d(TAG, "touch " + actionName + " after " + pressDuration + " ms, recording stopped by release");
                             // A release while recording returns the state to idle. A short press
                             // instead keeps STATE_TAKE_PICTURE.
                             state = STATE_IDLE;
                             return true;
                         }
+                        Log.w(TAG, "touch " + actionName + " after " + pressDuration + " ms with ticks running in unexpected state=" + stateName(state));
+                    }
+                    else
+                    {
+                        Log.d(TAG, "touch " + actionName + " after " + pressDuration + " ms, ticks already stopped, state=" + stateName(state));
                     }
                     break;
             }
